The MCU transport tests leave several paths unchecked. Every round trip uses the same five-byte params, so a frame with one byte or a long run of params is never tried. The request datagram's own layout is only trusted indirectly through the reply helper. GetMsgReturn's retry is tested only when nothing answers, not when a later try succeeds. Its sender filter is tested only with a low-half difference, never a high-half one. These cases should be pinned down so that regressions in framing, resending or id matching fail a test.

The tests today exercise the MCU path in four ways. There is one full round trip through SendMsg and RecvMsg. There is a frame-level corruption check on baseMcuMessage. GetMsgReturn is tested once with junk ahead of the right reply, and once with no answer at all. The helpers underneath are sound: request() builds a McuTranReqMessage from 5 to DEVICE, receive() decrypts one datagram, and reply() turns the request bytes into a type 87 answer with the ids swapped. What is thin is the set of inputs and situations these helpers are driven with.

The first gap is params length. request() always sets the five bytes 0x80, 2, 3, 4, 5, so every frame the app builds and parses has the same size. The corruption test shows that byte 1 of the frame holds a length, and the frame is cut at 11 bytes to check truncation. An off-by-one in how the length is written or read could therefore depend on the payload size. A single fixed size does not reveal it. I want the same round trip run with one byte, with the usual five and with sixty-four. Each must come back through RecvMsg as a McuTranRspMessage with its params unchanged.

To drive that without copying the body of request(), I give request() a two-argument form that takes the params. The existing one-argument form delegates to it with the same five bytes. Every current caller keeps getting the same message. The comment about the 0x80 prefix moves with the literal it describes. I keep 0x80 as the first byte of every generated params array, because the comment treats that prefix as meaningful. I do not want a new test to fail for a reason that has nothing to do with length. The remaining bytes are i * 7 cast to byte. For sixty-four bytes some of these wrap into negative values, which is useful.

The second gap is the request datagram itself. reply() reads the sender id at offset 7 and writes it to 15, and its comment claims offsets 2, 7 and 15 for seq, sender and receiver. The only evidence for those offsets is that the round trip works after the swap. A fault that mirrored itself in both directions would pass that test. So I add a test that reads the request bytes straight off the wire. For request((short) 42), getShort(2) must be 42 and getLong(7) must be 5. getLong(15) must be DEVICE, 0x123456789A, with both halves in place. The sender address recorded in from[0] must equal the app socket's local address, since that is where reply() sends the answer.

The 5 at offset 7 depends on the high half of the sender being written before the low half. That is how the existing round-trip test reads the swapped ids back: it compares req.ToHID and req.ToLID against what parsing finds at 7. The new assertion is consistent with what already passes.

The third gap concerns GetMsgReturn's resend loop. The "null after tries" test shows that three tries send three datagrams and that a fourth never appears. It does not show what happens when a later try is answered. So I add a device thread that reads the first datagram and ignores it, then reads the second and answers it with seq 21 from DEVICE. GetMsgReturn is called with three tries of 500 ms each. The device answers at once when the second datagram arrives, so the reply lands well inside the second wait.

The resend test asserts four things. The result carries seq 21 and the low half of DEVICE. Both datagrams the device saw carried seq 21. No third datagram arrives within 300 ms afterwards. An answered try should end the loop. A GetMsgReturn that went on sending after a success would put a third copy in the peer's buffer, and the closing assertThrows catches that.

The seq values the device thread records are written into a short array. They are read only after device.join(). Join orders the thread's writes before the test's reads, so no extra synchronisation is needed. If the thread fails, it throws a RuntimeException the way the existing matching test does. GetMsgReturn then gets no answer, and the test fails on the null result, which is the same failure mode the file already accepts.

The fourth gap is the one the DEVICE constant was chosen for. Its comment says it is wider than 32 bits so that both id halves carry data. Yet the "another device" reply in the matching test uses DEVICE + 1, which differs only in the low half. Consider a GetMsgReturn that probably compares FromLID alone. Today it would pass every test in the file. I add a device that first replies from DEVICE + (1L << 32) and then from DEVICE, both with seq 30. The first id is 0x133456789A: high half 0x13, low half 0x3456789A. The second is 0x123456789A: high half 0x12, same low half.

Under a filter that checks both halves, the first reply is skipped and the result has FromHID 0x12 and FromLID 0x3456789A. Under a low-half-only filter, the first reply would be accepted. FromHID would be 0x13, and the assertion against (int) (DEVICE >>> 32) would fail. That assertion is what gives the test its point.

In the same spirit, I strengthen the existing matching test by also asserting FromHID against the high half of DEVICE. Until now it checked only the cast-to-int low half, so a reply parsed with a wrong or zero high half would still pass. I extend the comment above those assertions to cover both halves rather than leaving it describing only the low one. Nothing in that test is loosened: the seq and FromLID checks stay as they were.

I considered adding corruption cases that flip bytes inside the params region of a frame. Whether the checksum covers the header is not something these lines establish, so such cases could fail for reasons unrelated to the code under test. I leave the corruption test alone. I also considered sending undecryptable junk ahead of a valid reply. How UdpProcess reacts to that is not pinned down anywhere here, and it may throw rather than skip, so I stay with well-formed replies.

For timing, every socket wait is bounded. The peer waits 2000 or 3000 ms, the app waits 2000 ms, and the silence check waits 300 ms. A broken implementation therefore fails within seconds instead of hanging. The lengths test reuses one socket pair for all three sizes, with a distinct seq for each (101, 105 and 164). A reply that stayed queued from one iteration could not be mistaken for the next one's.

Finally, the class comment names request() as the builder of requests to DEVICE. I amend it to say the params may be the usual ones or given, so AsyncSRServiceTest authors know the two-argument form exists. The one-argument signature stays, so that test keeps compiling and receiving the same message.

@@ -1,6 +1,7 @@
 /*
  * Checks UdpProcess and the MCU frame on loopback sockets, and holds helpers that
- * AsyncSRServiceTest reuses. request() builds an MCU request to DEVICE, and SendMsg or
+ * AsyncSRServiceTest reuses. request() builds an MCU request to DEVICE, with the usual five
+ * params or with params given, and SendMsg or
  * GetMsgReturn sends it to the address at() makes. receive() decrypts what arrives, and reply()
  * turns those bytes into the encrypted answer the app parses. Encryption.init runs before each
  * test because every datagram passes through Encryption.
@@ -59,12 +60,17 @@
     }
 
     static McuTranReqMessage request(short seq) {
+        // The params begin with 0x80, and the reply test expects these five bytes back unchanged.
+        return request(seq, new byte[]{(byte) 0x80, 2, 3, 4, 5});
+    }
+
+    /** An MCU request from 5 to DEVICE with seq and the params given. */
+    static McuTranReqMessage request(short seq, byte[] params) {
         McuTranReqMessage req = new McuTranReqMessage();
         req.Seq = seq;
         req.setFromId(5);
         req.setToId(DEVICE);
-        // The params begin with 0x80, and the reply test expects these five bytes back unchanged.
-        req.mcuMessage.setParams(new byte[]{(byte) 0x80, 2, 3, 4, 5});
+        req.mcuMessage.setParams(params);
         return req;
     }
 
@@ -108,6 +114,49 @@
             assertEquals(req.ToHID, rsp.FromHID);
             assertEquals(req.ToLID, rsp.FromLID);
             assertArrayEquals(new byte[]{(byte) 0x80, 2, 3, 4, 5}, ((McuTranRspMessage) rsp).mcuMessage.getParams());
+        }
+    }
+
+    @Test
+    public void mcuParamsOfOtherLengthsComeBackUnchanged() throws Exception {
+        try (DatagramSocket app = socket(); DatagramSocket peer = socket()) {
+            peer.setSoTimeout(2000);
+            app.setSoTimeout(2000);
+            SocketAddress[] from = new SocketAddress[1];
+            // One byte, the usual five and a longer run, each sent, answered and parsed on the same
+            // pair. Every run keeps the 0x80 prefix so only the length differs.
+            for (int len : new int[]{1, 5, 64}) {
+                byte[] params = new byte[len];
+                params[0] = (byte) 0x80;
+                for (int i = 1; i < len; i++) {
+                    params[i] = (byte) (i * 7);
+                }
+                short seq = (short) (100 + len);
+                assertTrue(UdpProcess.SendMsg(app, request(seq, params), at(peer)));
+                reply(peer, receive(peer, from), from[0], seq, DEVICE);
+
+                baseRspMessage rsp = UdpProcess.RecvMsg(app);
+                assertSame(McuTranRspMessage.class, rsp.getClass());
+                assertEquals(seq, rsp.Seq);
+                assertArrayEquals(params, ((McuTranRspMessage) rsp).mcuMessage.getParams());
+            }
+        }
+    }
+
+    @Test
+    public void requestDatagramPlacesSeqAndIdsWhereReplyReadsThem() throws Exception {
+        try (DatagramSocket app = socket(); DatagramSocket peer = socket()) {
+            peer.setSoTimeout(2000);
+            assertTrue(UdpProcess.SendMsg(app, request((short) 42), at(peer)));
+            SocketAddress[] from = new SocketAddress[1];
+            ByteBuffer bb = ByteBuffer.wrap(receive(peer, from));
+            // reply() relies on these offsets; reading them straight from the request shows they hold
+            // before any swap: seq at 2, the sender 5 at 7 and DEVICE, both halves, at 15.
+            assertEquals(42, bb.getShort(2));
+            assertEquals(5L, bb.getLong(7));
+            assertEquals(DEVICE, bb.getLong(15));
+            // The datagram leaves from the socket it was sent on, which is where the reply goes back.
+            assertEquals(app.getLocalSocketAddress(), from[0]);
         }
     }
 
@@ -163,7 +212,34 @@
             baseRspMessage rsp = UdpProcess.GetMsgReturn(request((short) 10), at(peer), 1, 3000);
             device.join();
             assertEquals(10, rsp.Seq);
-            // The (int) cast keeps DEVICE's low 32 bits, which FromLID must equal.
+            // The (int) cast keeps DEVICE's low 32 bits, which FromLID must equal, and the shift
+            // keeps its high bits, which FromHID must equal.
+            assertEquals((int) DEVICE, rsp.FromLID);
+            assertEquals((int) (DEVICE >>> 32), rsp.FromHID);
+        }
+    }
+
+    @Test
+    public void getMsgReturnTellsSendersApartByTheHighHalf() throws Exception {
+        try (DatagramSocket peer = socket()) {
+            peer.setSoTimeout(3000);
+            // The first reply shares DEVICE's low 32 bits but not its high ones, so only the second
+            // comes from the device asked.
+            Thread device = new Thread(() -> {
+                try {
+                    SocketAddress[] from = new SocketAddress[1];
+                    byte[] req = receive(peer, from);
+                    reply(peer, req, from[0], (short) 30, DEVICE + (1L << 32)); // another high half
+                    reply(peer, req, from[0], (short) 30, DEVICE);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            device.start();
+            baseRspMessage rsp = UdpProcess.GetMsgReturn(request((short) 30), at(peer), 1, 3000);
+            device.join();
+            assertEquals(30, rsp.Seq);
+            assertEquals((int) (DEVICE >>> 32), rsp.FromHID);
             assertEquals((int) DEVICE, rsp.FromLID);
         }
     }
@@ -185,4 +261,35 @@
             assertThrows(SocketTimeoutException.class, () -> peer.receive(new DatagramPacket(buf, buf.length)));
         }
     }
+
+    @Test
+    public void getMsgReturnResendsUntilATryIsAnswered() throws Exception {
+        try (DatagramSocket peer = socket()) {
+            peer.setSoTimeout(3000);
+            short[] seen = new short[2];
+            // Plays a device that misses the first datagram and answers the resend.
+            Thread device = new Thread(() -> {
+                try {
+                    SocketAddress[] from = new SocketAddress[1];
+                    seen[0] = ByteBuffer.wrap(receive(peer, from)).getShort(2);
+                    byte[] req = receive(peer, from);
+                    seen[1] = ByteBuffer.wrap(req).getShort(2);
+                    reply(peer, req, from[0], (short) 21, DEVICE);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            device.start();
+            // Three tries of 500 ms: the first goes unanswered, the second is answered in time.
+            baseRspMessage rsp = UdpProcess.GetMsgReturn(request((short) 21), at(peer), 3, 500);
+            device.join();
+            assertEquals(21, rsp.Seq);
+            assertEquals((int) DEVICE, rsp.FromLID);
+            assertArrayEquals(new short[]{21, 21}, seen);
+            // An answered try ends the resends, so no third datagram follows.
+            peer.setSoTimeout(300);
+            byte[] buf = new byte[64];
+            assertThrows(SocketTimeoutException.class, () -> peer.receive(new DatagramPacket(buf, buf.length)));
+        }
+    }
 }
